Building a gradient fill today means hand-computing an index for every color, even when the colors are just meant to be spread evenly across the gradient. Callers should be able to pass only the colors and have the stops placed evenly from 0 to 255.

The gradient constructor takes a matrix, an `indices` array, a `colors` array and `isTwo`, and matches indices to colors by position. `write` and `writePair` then emit each non-null entry as an index byte followed by its color. In the common case the stops are simply spaced evenly. Every caller then has to build an `int[]` of the right length and get the arithmetic right. If that array is longer than `colors`, the mismatch stays hidden until `write` indexes into `colors` using `indices.length`.

I want a second gradient constructor that takes only the matrix, the colors and `isTwo`. It delegates to the existing constructor with computed indices, so mode selection and field assignment stay in one place. The computation goes in a private static helper, which is legal inside a `this(...)` argument list. The helper is not a public factory because nothing else in the class needs it, and keeping it private leaves the public surface at one new constructor. The new signature (TransformMatrix, RgbColor[], boolean) doesn't clash with any existing constructor, so current callers resolve exactly as before.

For n colors, stop i sits at (i*255 + (n-1)/2) / (n-1). That is integer division with rounding to the nearest value, so the last stop lands exactly on 255. With three colors, plain truncation would give 0, 127, 255. The rounded form gives 0, 128, 255, which matches the example in the `write` comment. Four colors give 0, 85, 170, 255, and two give 0 and 255. A single color would divide by zero, so it is placed at 0. An empty array produces an empty index array, and `write` then emits a count of 0. Null colors still take up a stop position: with {c0, null, c2}, the output is count 2, then 0 and c0, then 255 and c2, just as with explicit indices.

A test should check the computed stops for one, two, three and four colors. It should also confirm that a fill built this way writes the same bytes as one built with the equivalent explicit indices, in both `write` and `writePair`. Nothing about the output format changes.

@@ -40,6 +40,15 @@
 		{
 			this.mode = 0x10;
 		}
+	}
+
+	/**
+	 * Like the constructor above, but places the colors at evenly spaced indices from 0 to 255.
+	 * A null color still takes up a position and is left out when written.
+	 */
+	public FillSpec(TransformMatrix target, RgbColor[] colors, boolean isTwo)
+	{
+		this(target, evenIndices(colors.length), colors, isTwo);
 	}
 
 	/**
@@ -147,4 +156,20 @@
 			fill2.target.write(out);
 		}
 	}
+
+	/**
+	 * Spreads n stops evenly over 0..255, rounding to the nearest step; a single stop sits at 0.
+	 */
+	private static int[] evenIndices(int n)
+	{
+		int[] result = new int[n];
+		for (int i = 0; i < n; i++)
+		{
+			if (n == 1)
+				result[i] = 0;
+			else
+				result[i] = (i * 255 + (n - 1) / 2) / (n - 1);
+		}
+		return result;
+	}
 }
